The cross level screen's tests draw only one orientation reading, with a positive first tilt and a negative second tilt. Nothing checks that the opposite signs switch both labels to the other side word while keeping the whole-degree number. Nothing checks that the bubble moves the other way, or that a level reading puts it in the middle of the cross. A broken sign or offset on either axis would go unnoticed. The bubble arithmetic is also written out by hand in the one test, so new readings cannot reuse it.

The first test opens the cross screen with an orientation sensor and feeds one reading: 0, 30 and -45.5. It checks the two labels "右倾30°" and "后倾45°" and the bubble's top-left, which is frame.places.get(1). The expected position is built inline as 300f / 180 * 120 across and 300f / 180 * 135.5f - 2 down. A comment explains that 120 is 90 + 30 and 135.5 is 90 - (-45.5). So the cross maps 300/180 px per degree, offsets the second value by 90 and the third by 90 with its sign flipped, and lifts the bubble 2 px.

That single reading is the only one the screen ever gets in tests, and it is lopsided. The first value is positive and the second negative. If the drawing code got the sign of either axis wrong for the other half of the range, nothing here would catch it. Examples are picking the side word from the wrong value, or adding where it should subtract. The same goes for the side words themselves. The comment says the side word is taken from the sign, but only one sign per axis is ever seen.

I want the per-degree scale and the mapping written once, so each new reading states only its degrees. I'll lift 300f / 180 into a class constant. A small assertBubble(frame, across, down) helper will then compare places.get(1) against PX_PER_DEGREE * (90 + across) and PX_PER_DEGREE * (90 - down) - 2, with the same 0.01 tolerance as today. The first test then calls assertBubble(frame, 30, -45.5f). That is the same two comparisons with the same expected values, 200 and about 223.83, so no check gets looser. I'll keep the worked numbers in its comment, because they are what tie the constant to the screen.

For the mirrored case I'll feed 0, -30 and 45.4f. I avoid 45.5 on purpose. The existing test only shows that -45.5 displays as 45. That fits both truncation and rounding half up, but Math.round(45.5) would give 46. With 45.4 both readings give 45, so the test does not rest on which one the drawing code uses. The bubble then lands at 300/180 * 60 = 100 px across and 300/180 * 44.6 - 2, about 72.33 px down. Both are on the opposite side of the centre from the first test's 200 and 223.83.

For the labels I'll assert what I can ground. There are still two of them. The first ends with "30°" and the second with "45°", which are whole degrees without the sign. Neither equals the side word the first test saw, "右倾30°" and "后倾45°". I would rather not hard-code the other side's characters here. assertFalse on the old strings, together with endsWith on the number, pins the behaviour the comment promises: the number is unsigned and the word carries the sign. That needs assertFalse imported alongside assertEquals and assertTrue.

A level reading of 0, 0, 0 is the other case worth pinning. The bubble should sit at 300/180 * 90 = 150 across and 150 - 2 = 148 down, the middle of the cross. That catches any drift in the 90-degree offset that a symmetric pair of readings might mask. I will not assert the labels for zero. Which side word the code picks for exactly 0 is not something the existing lines settle, so asserting it would be a guess.

Each new case opens its own controller through Host.open with Sensor.TYPE_ORIENTATION. It then reads one frame through Frame.of, like the first test. The first test notes that Frame.of clears loopflag after its one frame, so drawing a second frame from the same level would probably need the loop set again. A fresh screen per reading avoids depending on that.

The menu and fling test stays as it is. The helper and constant go at the top and bottom of the class so neither test method grows around them. The first test still checks the banner, the labels and resume's effect on loopflag exactly as before. The only changes there are that its two position asserts go through assertBubble and that the per-degree comment moves up to the constant.

@@ -6,6 +6,7 @@
 package com.bralaren.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossMainTest {
 
+	// 300/180 px a degree on the cross.
+	private static final float PX_PER_DEGREE = 300f / 180;
+
 	@Test
 	public void orientationMovesTheBubbleAndSetsTheTiltLabels() {
 		ActivityController<CrossMain> controller = Host.open(CrossMain.class,
@@ -37,16 +41,40 @@
 		// The labels show whole degrees, so -45.5 shows as 45, with the side word taken from the
 		// sign.
 		assertEquals(Arrays.asList("右倾30°", "后倾45°"), frame.texts);
-		// 300/180 px a degree on the cross.
-		assertEquals(300f / 180 * 120, frame.places.get(1)[0], 0.01);
 		// Here 120 is 90 + 30 and 135.5 is 90 - (-45.5), which puts the bubble at 200 px across
 		// and about 225.8 - 2 = 223.8 px down.
-		assertEquals(300f / 180 * 135.5f - 2, frame.places.get(1)[1], 0.01);
+		assertBubble(frame, 30, -45.5f);
 		// Back from another screen, the drawing loop runs again.
 		controller.pause().resume();
 		// Frame.of cleared loopflag after its one frame, so true here shows that resume set it
 		// again.
 		assertTrue(level.loopflag);
+	}
+
+	@Test
+	public void oppositeSignsMoveTheBubbleBackAndSwapTheSideWords() {
+		CrossMain screen = Host.open(CrossMain.class, Sensor.TYPE_ORIENTATION).get();
+		DrawLevelsCross level = Frame.level(screen);
+		// 45.4 rather than 45.5, so the whole degrees shown are 45 however the screen rounds.
+		Host.reading(screen, Sensor.TYPE_ORIENTATION, 0, -30, 45.4f);
+		Frame frame = Frame.of(level);
+		// The same unsigned whole degrees, but the side words come from the other sign.
+		assertEquals(2, frame.texts.size());
+		assertTrue(frame.texts.get(0).endsWith("30°"));
+		assertFalse(frame.texts.get(0).equals("右倾30°"));
+		assertTrue(frame.texts.get(1).endsWith("45°"));
+		assertFalse(frame.texts.get(1).equals("后倾45°"));
+		// 90 - 30 = 60 and 90 - 45.4 = 44.6 degrees: 100 px across and about 72.3 px down.
+		assertBubble(frame, -30, 45.4f);
+	}
+
+	@Test
+	public void levelReadingCentresTheBubble() {
+		CrossMain screen = Host.open(CrossMain.class, Sensor.TYPE_ORIENTATION).get();
+		DrawLevelsCross level = Frame.level(screen);
+		Host.reading(screen, Sensor.TYPE_ORIENTATION, 0, 0, 0);
+		// 90 degrees on both axes: 150 px across and 150 - 2 = 148 px down.
+		assertBubble(Frame.of(level), 0, 0);
 	}
 
 	@Test
@@ -77,4 +105,11 @@
 		Host.fling(level, 0, 150);
 		assertEquals("red", screen.getSharedPreferences("Levels", 0).getString("stylecolor", ""));
 	}
+
+	// Checks the bubble's top-left for a reading's second and third values: across is offset
+	// by 90, down by 90 with its sign flipped, and the bubble sits 2 px higher.
+	private static void assertBubble(Frame frame, float across, float down) {
+		assertEquals(PX_PER_DEGREE * (90 + across), frame.places.get(1)[0], 0.01);
+		assertEquals(PX_PER_DEGREE * (90 - down) - 2, frame.places.get(1)[1], 0.01);
+	}
 }
